The XML writer always pretty-prints: whatever the document holds, the serializer is free to put whitespace between elements. That is fine for reading, but it enlarges payloads and adds text nodes the caller never created, which matters to whitespace-sensitive consumers. Callers constructing a writer should be able to ask for compact output instead. Anyone who does not ask must keep getting indented output as today.

The cause sits in the serialization step. The transformer gets its output properties and INDENT is always set to "yes", just before the DOMSource is transformed into the StreamResult. That property permits the transformer to insert whitespace between elements. The only constructor takes no arguments and does nothing, so a caller has no means of influencing this. The tree may be built with exactly the right nodes and still be written with line breaks that belong to nobody, and a consumer that parses the result without a schema sees those breaks as extra text nodes.

I want the choice to belong to the writer and be settled when it is constructed. A boolean constructor argument kept in a final field does that: the layout cannot change halfway through building a document, and the existing constructor can delegate with true. A setter would also work, but it adds mutable state for something that is known up front. Another parameter on output would put the decision on whoever holds the stream, and since output implements a method of IXMLWriter, an overload on this class alone would be awkward to reach through that interface. A system property would be worse still, because it would switch every writer in the JVM at once.

Take an order element holding two item elements with the texts A and B. At present the request for indentation typically gives order, each item and the closing tag on lines of their own; the exact breaks and indent width depend on the transformer implementation. A writer constructed with true, or with no argument, makes the same request and so gets the same result. One constructed with false sets INDENT to "no" and gives &lt;order&gt;&lt;item&gt;A&lt;/item&gt;&lt;item&gt;B&lt;/item&gt;&lt;/order&gt; on a single line.

Compact must not be taken to mean stripped. If a caller puts a text node containing a newline into the tree, that newline is data and is still written with false; only the whitespace the transformer would invent goes away. I want the constructor's Javadoc to say so, because the opposite reading is easy. The encoding and the omitted XML declaration have nothing to do with layout and stay as they are. The comment beside the INDENT property has to explain the condition, since indentation is no longer unconditional.

JAXPDOMXMLParserFactory creates the writer with the no-argument constructor, so it keeps compiling and keeps handing out indenting writers. Offering compact output through that factory would be a separate decision. A test should build the order document above with false and compare the full string, then add a text node with a newline and check that it survives. For the no-argument constructor it should compare against a writer constructed with true rather than against fixed text, because the indent width varies between transformers.

@@ -48,11 +48,28 @@
 	/** Store this for exception purposes */
 	private String _writerName;
 
-	/**
-	 * Constructs a <code>JAXPDOMXMLWriter</code>
+	/** Whether output lets the transformer insert whitespace between elements */
+	private final boolean _indent;
+
+	/**
+	 * Constructs a <code>JAXPDOMXMLWriter</code> that indents its output
 	 */
 	public JAXPDOMXMLWriter()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Constructs a <code>JAXPDOMXMLWriter</code> with a choice of output layout.
+	 * Compact output adds no whitespace of its own, but whitespace held in the
+	 * document's text nodes is data and is written either way.
+	 *
+	 * @param indent <code>true</code> to indent the output for reading,
+	 *               <code>false</code> to write it compactly
+	 */
+	public JAXPDOMXMLWriter(boolean indent)
+	{
+		_indent = indent;
 	}
 	
 	/**
@@ -218,8 +235,9 @@
 			trans.setOutputProperty(OutputKeys.ENCODING, ENCODING);
 			// No XML declaration is written, so output begins at the root element.
 			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			// Indenting lets the transformer insert whitespace between elements.
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Indenting lets the transformer insert whitespace between elements; a compact
+			// writer turns it off so that only the nodes of the document are written.
+			trans.setOutputProperty(OutputKeys.INDENT, _indent ? "yes" : "no");
 			trans.transform(new DOMSource(_doc), new StreamResult(out));
 		}
 		catch (Exception e)
